The analytics logger repeats the same formatting in every method that actually logs. The "ANALYTICS" tag and the " = >" separator are copied by hand into trackEvent, sendEvent and trackScreenView, so a future logging method could easily drift from the others. The two trackEvent overloads also sit far apart, one near the top and the other among the ad-tracking stubs. Please make the shared tag and line shape live in one place and put the overloads side by side. Every logged line must stay exactly as it is today.

The class is a no-op analytics sink. Three methods do real work. The map-based trackEvent logs the values map and the orderedKeys array. sendEvent logs the four Google-Analytics-style fields. trackScreenView logs the screen name. Each one calls Gdx.app.log and passes the literal "ANALYTICS" as the tag. Each message also starts with a kind marker, then the four-character separator " = >", then the details. The kind markers are "trackEvent", "EVENT(GA)" and "SCREENVIEW". All the other methods are empty bodies.

So the tag literal is written three times, and the separator is written three times inside three different concatenations. Nothing checks that these copies agree. If someone makes trackError or trackPurchase log later, they have to copy both the tag and the separator exactly by hand. One typo would split the log output across two tags, or break a line format that anyone grepping for "ANALYTICS" relies on. The duplication is small, but it is the only real logic in the class, and it is exactly the part most likely to be extended.

My plan is a private static final TAG constant holding "ANALYTICS", plus a small private static helper that takes a kind and a detail string. The helper calls Gdx.app.log(TAG, kind + " = >" + detail). The three logging methods then pass only what differs: their kind marker and their detail text. The tag and separator each exist once, and the shape of a line is described in one comment on the helper.

I thought about a bigger helper, such as a varargs formatter or String.format with a pattern. That would change how nulls and numbers are rendered, or at least make it harder to see that the output is byte-for-byte the same. Plain string concatenation is what the file uses today. Keeping concatenation inside the helper means every detail string renders the way it did before: null becomes "null", the int value is appended in decimal, and the Array's toString is used for orderedKeys. I also considered keeping just a TAG constant without the helper. That would still leave three copies of " = >", which is the part most likely to be mistyped, so the helper is worth its few lines.

The detail strings have to be split carefully so that kind + " = >" + detail reproduces the old text exactly. For trackEvent, the old message is "trackEvent = >" + values.toString() + ", order first:" + orderedKeys. The kind is "trackEvent" and the detail is values.toString() + ", order first:" + orderedKeys. For sendEvent, the old message starts with "EVENT(GA) = >category:". The kind is "EVENT(GA)" and the detail begins with "category:" followed by the same concatenation as before, including the asymmetric ", action:" and ",label:" spacing. For trackScreenView, the kind is "SCREENVIEW" and the detail is simply screen.

Concrete example: sendEvent("menu", "tap", "play", 1). Today it logs "EVENT(GA) = >category:menu, action:tap,label:play,value:1" under tag "ANALYTICS". Afterwards the helper receives kind "EVENT(GA)" and detail "category:menu, action:tap,label:play,value:1". Joined with " = >", that is the same string under the same tag. The example in the existing comment stays accurate, so that comment needs no change.

Second example: trackEvent("x", a map printing as {a=1}, null). Today it logs "trackEvent = >{a=1}, order first:null". With the helper, the detail is "{a=1}, order first:null" and the joined line is identical. trackScreenView(null) also keeps logging "SCREENVIEW = >null". The null now passes through the helper parameter, and string concatenation renders it as "null" either way.

The one behavioural edge is a null values map in trackEvent. Today values.toString() throws a NullPointerException while the argument to Gdx.app.log is being built, before anything is logged. Afterwards it throws at the same expression, while the argument to the helper is being built. Again nothing is logged, and the exception type is the same. The existing comment in that method, which says values must be non-null and a null orderedKeys prints as "null", remains true, so I leave it alone.

The other half of the tidy-up is placement. The single-argument trackEvent(String) overload currently sits between trackError and trackAdRequest. Its Javadoc says it logs nothing, "unlike the map-based trackEvent above", but that method is many lines above. Moving the overload directly after the map-based trackEvent puts the two overloads together. A reader then sees immediately that one logs and one does not, and the Javadoc's "above" refers to the method right before it. The body stays empty and the signature and @Override stay the same, so the AnalyticsService contract is untouched.

Nothing else needs to change. The class stays public and final with the same public methods. AdServiceManager constructs it with new LoggingAnalytics() both as a field initialiser and in a setAnalyticsService call. The no-argument constructor is still implicit and nothing public changes, so those call sites compile and behave the same. The new constant and helper are private, so they add nothing to the API. Gdx is already imported, so no import changes are needed. The header comment still describes the class correctly: three methods write one line each to the info log under the ANALYTICS tag, and everything else is empty.

For verification, the useful test installs a fake Gdx.app that records log calls, then calls each of the three logging methods. It should assert the exact tag and message strings, using the sendEvent and trackEvent examples above plus a trackScreenView case with a normal name and with null. A second check should confirm that trackEvent(String), the lifecycle callbacks and the ad-tracking methods produce no log calls. That pins down that moving the overload did not accidentally make it log.

The line shape is described once, on the helper, as the kind, the separator and the detail text. The three call sites then read as plain statements of what each event contributes. The file gets slightly longer overall, but the repeated parts now live in one place, and the two overloads sit side by side.

@@ -23,6 +23,17 @@
 
 public final class LoggingAnalytics implements AnalyticsService
 {
+	private static final String TAG = "ANALYTICS";
+
+	/**
+	 * Writes one line to the info log under {@link #TAG}, shaped as the kind, the " = >" separator
+	 * and the detail text.
+	 */
+	private static void log(final String kind, final String detail)
+	{
+		Gdx.app.log(TAG, kind + " = >" + detail);
+	}
+
 	@Override
 	public final void onCreate(final Object props)
 	{
@@ -52,7 +63,16 @@
 	{
 		// The line shows the values map and the orderedKeys array. values must be non-null because
 		// toString is called on it, while a null orderedKeys just prints as "null".
-		Gdx.app.log("ANALYTICS", "trackEvent = >" + values.toString() + ", order first:" + orderedKeys);
+		log("trackEvent", values.toString() + ", order first:" + orderedKeys);
+	}
+
+	/**
+	 * This single-argument overload logs nothing, unlike the map-based trackEvent above.
+	 */
+	@Override
+	public final void trackEvent(String eventName)
+	{
+
 	}
 
 	@Override
@@ -60,13 +80,13 @@
 	{
 		// Example: category "menu", action "tap", label "play", value 1 logs "EVENT(GA) =
 		// >category:menu, action:tap,label:play,value:1".
-		Gdx.app.log("ANALYTICS", "EVENT(GA) = >category:"+category+", action:" + action + ",label:" + label + ",value:" + value);
+		log("EVENT(GA)", "category:"+category+", action:" + action + ",label:" + label + ",value:" + value);
 	}
 
 	@Override
 	public final void trackScreenView(String screen)
 	{
-		Gdx.app.log("ANALYTICS", "SCREENVIEW = >" + screen);
+		log("SCREENVIEW", screen);
 	}
 
 	@Override
@@ -89,15 +109,6 @@
 
 	@Override
 	public final void trackError(String error)
-	{
-
-	}
-
-	/**
-	 * This single-argument overload logs nothing, unlike the map-based trackEvent above.
-	 */
-	@Override
-	public final void trackEvent(String eventName)
 	{
 
 	}
